In estimate mode the cost breakdown screen can be opened without a cost. For any car type other than taxi it still shows the "pricing rules" link, and tapping it crashes because the link's address needs the cost's city. The amount, item list and airport label are also rendered by two copies of the same code, one for a passed cost and one for a fetched cost, and those copies can drift apart. The screen should only offer the pricing rules link when it can actually open it. Both modes should share one rendering path so they always look the same.

The fragment runs in two modes, chosen by its arguments. With an order id, setupViews calls presenter.loadCost and the result arrives later through showCost. Without one, setupViews reads a parcelable cost from the arguments, renders it directly, and marks the screen as an estimate. Before either branch runs, setupViews makes the pricing rule link visible for every car type that is not TAXI, including a null car type.

The weak spot is how the link's visibility relates to what the click handler needs. In onClick, order mode builds the URL from orderUuid. Estimate mode builds it from cost.getCityUuid() and CarType.toCode(carType). The comment in onClick even says that in that mode cost must be non-null. Nothing enforces that. setupViews assigns cost from getArguments().getParcelable("COST_VOS") and handles a null value only for the rendering. It then shows the link regardless, and also sets the estimate title and the estimate notice "even when the passed cost is null". A non-taxi estimate screen opened without a cost therefore shows a tappable link, and tapping it throws a NullPointerException on cost.getCityUuid().

The second problem is duplication. The SpanUtils call that draws the total at size 40 with the yuan sign at size 12 appears twice. So do the adapter.setData call and the trip-type branch for 4 and 5. One copy sits in setupViews and one in showCost. They match today, but they are already written slightly differently: one goes through a local List<CostItemsVO>, the other passes cost.getCostItems() straight in. showCost also does not keep the fetched cost, so the cost field means "the cost passed in arguments" rather than "the cost on screen".

The approach is to make the link depend on the same condition the click handler depends on, and to route both modes through one rendering method. I plan a private renderCost(CostVO) that stores the cost in the field and draws the amount, the items and the trip label. At the end it recomputes the link's visibility. setupViews calls it for a non-null passed cost. showCost becomes a one-line delegation to it.

For the link, I want one predicate that says whether a pricing rule URL can be built: an order id is present, or a cost is present. A helper, updatePriceLink, leaves the view alone for TAXI, as today. For any other car type it sets VISIBLE when the predicate holds and GONE otherwise. setupViews calls it once after choosing the mode, and renderCost calls it again whenever a cost arrives. In order mode the predicate holds from the start, so the link appears immediately, as it does now. In estimate mode with a cost it appears as before. In estimate mode without a cost it is now hidden instead of leading to a crash.

The URL construction moves into buildPricingRuleUrl, which returns null when the predicate is false. onClick uses it and returns early on null. That is a second line of defence; it matters only if the view were somehow shown anyway. It keeps the order-mode format, orderUuid appended after the full pricing rule path, and the estimate-mode format with cityUuid and carType, character for character. The pricing page is a server page that reads those parameters, so neither must change.

I considered simply guarding cost in onClick and leaving the link visible. That would turn the crash into a link that silently does nothing, which is worse for the user than not offering it. I also considered hiding the link whenever cost is null. That would hide it in order mode until the fetch completes, although order mode never needs the cost for the URL. The predicate has to follow the two URL forms exactly.

The visibility predicate does not call ApiUrls.getBaseUrl() or build the string. It only checks orderUuid and cost. Deciding whether to show a view should not have to assemble a URL, and this avoids any side effect the base URL lookup might have.

While restructuring, I also replace the magic values that the file repeats. The argument keys "CAR_TYPE", "COST_VOS", "ORDER_UUID" and "COUPON_UUID" appear in the factories, in onAttach and in setupViews. They become private constants with exactly the same string values. Those keys end up in the fragment's saved arguments, so their values must not change. Only the spelling in code moves to one place. The trip type values 4 and 5 get named constants too, and a small tripTypeLabel(int) maps them to "送机" and "接机" and returns null for anything else. renderCost applies the label only when it is non-null, which keeps the current rule: any other value leaves the label in its layout state. I deliberately do not reset the label to GONE for other values. The layout's default state is not something I want to override, and today's code does not do it either.

A worked example with a passed cost whose total string is 25.5, trip type 4, and a non-taxi car type: today setupViews shows the link, renders 25.5元 with the two font sizes, fills the adapter, and shows "送机". After the change renderCost produces the same 25.5元, the same items and the same "送机". updatePriceLink sees a non-null cost and sets the link VISIBLE. Tapping it opens the page with cityUuid and carType exactly as before. In the second example, estimate mode with no cost and a non-taxi car type, today the link is VISIBLE and a tap throws. After the change the title still reads as an estimate and the notice is still shown, but the link is GONE and cannot be tapped.

Edge cases. A null carType still counts as "not TAXI", so the link follows the predicate, matching the current comment. CarType.toCode(carType) is still called with whatever carType holds, as today. In order mode showCost stores the fetched cost in the field. onClick still prefers orderUuid whenever it is non-empty, so the order-keyed URL is unchanged. getTypeTripNew() is passed to an int parameter. If it returned a boxed null, it would fail on unboxing, just as the existing 4 == comparisons do, so behaviour there does not change. The CostItemsVO and List imports stay in use because renderCost still reads the items into a typed local before handing them to the adapter.

The comments need mending too. The one in setupViews about the link being made visible for every non-taxi type becomes false, so it moves to the helper and describes the new rule. The showCost comment about repeating the rendering becomes a note that it shares renderCost. The onClick comment that says cost must be non-null is replaced by one explaining that the link is shown only when a URL can be built. onAttach keeps building the component first and reading the car type second, only through the constant.

The one difference a caller would notice is that a non-taxi estimate screen opened without a cost no longer shows the pricing rule link. Both factory methods keep their signatures, and CostDetailActivity's calls to newInstanceWithOrder and newInstanceWithCost compile and behave as before. A test should cover three things. First, in estimate mode with a null cost and a non-taxi car type, the link is GONE and the title and estimate notice are set. Second, with a passed cost of type 5, the label reads "接机", and the URL built on click contains the cost's city id and the car type code. Third, in order mode the link is visible before showCost runs, and the URL still carries the orderUuid parameter after showCost delivers a cost.

@@ -38,6 +38,16 @@
 import java.util.List;
 
 public class CostDetailFragment extends AuthBaseFragment implements CostDetailContract.CostDetailView {
+    // Argument keys; their values are kept in saved fragment state and must not change.
+    private static final String ARG_CAR_TYPE = "CAR_TYPE";
+    private static final String ARG_COST = "COST_VOS";
+    private static final String ARG_ORDER_UUID = "ORDER_UUID";
+    private static final String ARG_COUPON_UUID = "COUPON_UUID";
+
+    // Trip type values that carry an airport label.
+    private static final int TRIP_TYPE_SEND_AIRPORT = 4;
+    private static final int TRIP_TYPE_PICKUP_AIRPORT = 5;
+
     CostDetailPresenter presenter;
     @BindView(R.id.tv_cost_title)
     TextView tvCostTitle;//费用title
@@ -64,8 +74,8 @@
      */
     public static CostDetailFragment newInstanceWithCost(CarType carType, CostVO cost) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CAR_TYPE", carType);
-        bundle.putParcelable("COST_VOS", cost);
+        bundle.putSerializable(ARG_CAR_TYPE, carType);
+        bundle.putParcelable(ARG_COST, cost);
 
         CostDetailFragment fragment = new CostDetailFragment();
         fragment.setArguments(bundle);
@@ -74,9 +84,9 @@
 
     public static CostDetailFragment newInstanceWithOrder(CarType carType, String orderUuid, String couponUuid) {
         Bundle bundle = new Bundle();
-        bundle.putSerializable("CAR_TYPE", carType);
-        bundle.putString("ORDER_UUID", orderUuid);
-        bundle.putString("COUPON_UUID", couponUuid);
+        bundle.putSerializable(ARG_CAR_TYPE, carType);
+        bundle.putString(ARG_ORDER_UUID, orderUuid);
+        bundle.putString(ARG_COUPON_UUID, couponUuid);
 
         CostDetailFragment fragment = new CostDetailFragment();
         fragment.setArguments(bundle);
@@ -87,54 +97,92 @@
         adapter = new CostDetailAdapter(getContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        // The pricing rule link stays in its layout state for taxis and is made visible for any
-        // other car type, including a null one.
-        if (carType != CarType.TAXI) {
-            tvGotoPrice.setVisibility(View.VISIBLE);
-        }
-
-        // Kept in a field because onClick builds the pricing rule URL from it.
-        orderUuid = getArguments().getString("ORDER_UUID");
+
+        // Kept in a field because the pricing rule URL is built from it.
+        orderUuid = getArguments().getString(ARG_ORDER_UUID);
         if (!TextUtils.isEmpty(orderUuid)) {
-            presenter.loadCost(orderUuid, getArguments().getString("COUPON_UUID"));
+            presenter.loadCost(orderUuid, getArguments().getString(ARG_COUPON_UUID));
         } else {
-            cost = getArguments().getParcelable("COST_VOS");
-            if (cost != null) {
-                // The total is drawn at font size 40 followed by the yuan sign at size 12; a total
-                // string of 25.5, for example, renders as 25.5元.
-                SpanUtils.create(cost.getTotalFareStr()).setFontSize(40, getContext()).append("元").setFontSize(12, getContext()).into(tvMoney);
-                List<CostItemsVO> list = cost.getCostItems();
-                adapter.setData(list);
-                // Trip type 4 gets the airport drop-off label and 5 the airport pickup label; any
-                // other value leaves the label in its layout state.
-                if (4 == cost.getTypeTripNew()) {
-                    tvType.setVisibility(View.VISIBLE);
-                    tvType.setText("送机");
-                } else if (5 == cost.getTypeTripNew()) {
-                    tvType.setVisibility(View.VISIBLE);
-                    tvType.setText("接机");
-                }
+            CostVO passedCost = getArguments().getParcelable(ARG_COST);
+            if (passedCost != null) {
+                renderCost(passedCost);
             }
             // Without an order id, the title and the estimate notice mark the amount as an
             // estimate even when the passed cost is null.
             tvCostTitle.setText(R.string.price_est);
             tvEstimate.setVisibility(View.VISIBLE);
         }
+        updatePriceLink();
+    }
+
+    /**
+     * Draws a cost, whether passed in or fetched by the presenter, and keeps it as the cost on
+     * screen.
+     */
+    private void renderCost(CostVO cost) {
+        this.cost = cost;
+        // The total is drawn at font size 40 followed by the yuan sign at size 12; a total
+        // string of 25.5, for example, renders as 25.5元.
+        SpanUtils.create(cost.getTotalFareStr()).setFontSize(40, getContext()).append("元").setFontSize(12, getContext()).into(tvMoney);
+        List<CostItemsVO> items = cost.getCostItems();
+        adapter.setData(items);
+        // Airport trip types get their label; any other value leaves the label in its layout
+        // state.
+        String tripLabel = tripTypeLabel(cost.getTypeTripNew());
+        if (tripLabel != null) {
+            tvType.setVisibility(View.VISIBLE);
+            tvType.setText(tripLabel);
+        }
+        updatePriceLink();
+    }
+
+    @Nullable
+    private static String tripTypeLabel(int typeTrip) {
+        switch (typeTrip) {
+            case TRIP_TYPE_SEND_AIRPORT:
+                return "送机";
+            case TRIP_TYPE_PICKUP_AIRPORT:
+                return "接机";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The pricing rule link stays in its layout state for taxis. For any other car type,
+     * including a null one, it is visible only while a pricing rule URL can be built and hidden
+     * otherwise.
+     */
+    private void updatePriceLink() {
+        if (carType == CarType.TAXI) {
+            return;
+        }
+        tvGotoPrice.setVisibility(canBuildPricingRuleUrl() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With an order id the page is keyed by order; otherwise it is keyed by the cost's city id and
+     * the car type's code, which needs a cost.
+     */
+    private boolean canBuildPricingRuleUrl() {
+        return !TextUtils.isEmpty(orderUuid) || cost != null;
+    }
+
+    @Nullable
+    private String buildPricingRuleUrl() {
+        if (!canBuildPricingRuleUrl()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(orderUuid)) {
+            return ApiUrls.getBaseUrl() + WebPage.PRICING_RULE.getFullUrl() + "&orderUuid=" + orderUuid;
+        }
+        return ApiUrls.getBaseUrl() + WebPage.PRICING_RULE.getFullUrl() + "&cityUuid=" + cost.getCityUuid() + "&carType=" + CarType.toCode(carType);
     }
 
     @Override
     public void showCost(final CostVO cost) {
-        // Applies the same amount, item and trip-type rendering as setupViews, here to a cost
-        // fetched by the presenter.
-        SpanUtils.create(cost.getTotalFareStr()).setFontSize(40, getContext()).append("元").setFontSize(12, getContext()).into(tvMoney);
-        adapter.setData(cost.getCostItems());
-        if (4 == cost.getTypeTripNew()) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("送机");
-        } else if (5 == cost.getTypeTripNew()) {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setText("接机");
-        }
+        // A fetched cost shares the rendering of a passed one and becomes the cost on screen.
+        renderCost(cost);
     }
 
     @Override
@@ -149,7 +197,7 @@
                 .build()
                 .inject(this);
 
-        carType = (CarType) getArguments().getSerializable("CAR_TYPE");
+        carType = (CarType) getArguments().getSerializable(ARG_CAR_TYPE);
     }
 
     @Override
@@ -166,13 +214,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_goto_price:
-                // With an order id the page is keyed by order; otherwise it is keyed by the cost's
-                // city id and the car type's code, so in that mode cost must be non-null.
-                String url = "";
-                if (!TextUtils.isEmpty(orderUuid)) {
-                    url = ApiUrls.getBaseUrl() + WebPage.PRICING_RULE.getFullUrl() + "&orderUuid=" + orderUuid;
-                } else {
-                    url = ApiUrls.getBaseUrl() + WebPage.PRICING_RULE.getFullUrl() + "&cityUuid=" + cost.getCityUuid() + "&carType=" + CarType.toCode(carType);
+                // The link is only shown while a URL can be built, so a missing one means there is
+                // nothing to open.
+                String url = buildPricingRuleUrl();
+                if (url == null) {
+                    return;
                 }
                 H5Activity.start(getContext(), WebPage.PRICING_RULE, url);
                 break;
